Setting up several rooms to show the same table details means carrying each display flag over by hand, one at a time, and a forgotten one leaves the rooms inconsistent. Let a room take over all the flags of another room in one step, keeping its own identity, image, tables and selection.

Today the flags of a room can only be edited one by one: setFlApertura, for instance, stores a single integer and touches nothing else. TavoloLayout compares each of these flags with 1 to decide whether a table shows its covers, total, last operation, opening time and so on. To make two rooms look alike, a caller has to pair six getters with six setters. Missing one is silent: the room is still valid, it just shows something different from its neighbour.

I want the operation on the room itself, because this class owns the set of flags and is where a new one would be declared. A helper in a screen would work too, but every screen that needs it would have to know the full list. Passing the source room, rather than six integers, also avoids a call with a row of ints that are easy to swap. I call it setFlagsFrom so it sits with the other setters, and it only assigns fields, so existing callers are unaffected.

The main decision is what stays out. The background image and the table list describe the physical room, so copying them would overwrite the layout being configured. The id and the selected state belong to the target as well. The image needs an explicit word in the comment, since a reader could take it for one of the flags. Values are taken as they are, with no limit to 0 or 1, just as setFlApertura does. Passing the room itself changes nothing.

Take a target with flTotale 1 and flApertura 1, and a source with both at 0. Calling only setFlApertura with the source's value leaves the target at flTotale 1 and flApertura 0, a mix of the two rooms. With setFlagsFrom both become 0. A test should give the source six values that all differ from the target's, check each one after the call, and check that the target's id, image, table list and selection are untouched and that the source is unchanged.

@@ -3,7 +3,8 @@
  * flag:{...}, tavoli:[...]}. The JSON constructor reads the flags and hands each table entry to
  * CFTavolo. parseSala goes the other way, asking each CFTavolo for its JSON through parseTavolo.
  * In between, setters edit the flags, image and table list in place, so a read-edit-write cycle
- * carries the changes back out, except the selected state.
+ * carries the changes back out, except the selected state. setFlagsFrom edits all the flags at
+ * once, taking them from another room.
  */
 package it.brasabex.mobipos.models.configurazione.sala;
 
@@ -159,6 +160,20 @@
         this.flApertura = flApertura;
     }
 
+    /**
+     * Takes over every integer flag of the given room, so that both show the same table details.
+     * The id, background image, tables and selected state of this room stay as they are, and the
+     * given room is not changed.
+     */
+    public void setFlagsFrom(CFSala sala) {
+        this.flCoperti = sala.flCoperti;
+        this.flTotale = sala.flTotale;
+        this.flUltimoOp = sala.flUltimoOp;
+        this.flApertura = sala.flApertura;
+        this.flConti = sala.flConti;
+        this.flTurni = sala.flTurni;
+    }
+
     public void setCfTavoli(ArrayList<CFTavolo> cfTavoli) {
         this.cfTavoli = cfTavoli;
     }
